Once someone scrolls up in the chat feed to read older messages, nothing on the panel shows that they have left the newest line, and new messages no longer pull the view along. The only sign is a thin scrollbar thumb, and getting back means working through the whole backlog by hand. While the reader is away from the end of the feed, the panel should show a small, clear mark that says so, and a left click on it should go straight to the newest line and resume following. It must stay out of the way when the reader is already there.

The feed has two modes that the reader is never told about. When a poll succeeds, it computes atBottom as scroll >= maxScroll - 16, and the comment beside it says that this keeps following new messages. Anyone further up than that is left where they are, which is right for reading, but the panel does not say that the mode has changed. The one hint is the thumb drawn in a two pixel column at the right edge, and that is easy to miss while a stream is moving.

The way back is missing too. In the click handler I see the disconnect button and the claim links being tested, and nothing that moves the list. So I want one element that does both jobs: its presence says the view is not following, and a left click on it returns to the end. Two separate things, a label and a button, would take more room in a panel that is already narrow.

The mark has to agree exactly with the poll about what counts as the end. If it used its own threshold, there would be positions where it is hidden although the feed has stopped following, or shown although it still follows. So I move the comparison into atNewest and let both the poll and the drawing call it. The poll still reads it at the same moment, before the fresh feed is applied, so its result is the same as now.

For appearance I draw a 13 pixel square with an accent outline and a small triangle made of four fills. A worded button would need a new translated text, and an arrow character would depend on how the font renders it. A filled triangle needs neither and takes the accent colour already used for the thumb. Four rows of 7, 5, 3 and 1 pixels sit centred in the square. Hovering lightens the background, so it reads as something to click.

I put it in the lower right corner of the message body, three pixels above the body's end and two pixels left of the scrollbar column. Messages start at the left, so that corner usually hides the least text, and it only covers anything while the reader is looking at older lines. With getX() at 100, a width of 200 and bodyBottom at 240, the square starts at x 281 and y 224 and ends before x 294 and y 237. It needs 16 pixels of body height; the smallest full layout probably leaves just that much, which is worth checking.

Claim links need care, because their hit test looks only at y, so a link line behind the mark claims the whole row. With the numbers above and a claim line behind the mark, a left click at (287, 230) opens the website today. Under the new lines the mark is tested first, so that click goes to the newest line, while a click at (150, 230) on the same row still opens the link. The comment that lists the click order has to name the mark as well.

Take a feed with maxScroll 340 and a reader at scroll 220. The limit is 324, so atBottom is false today and the panel shows nothing but the thumb. With the change atNewest is false as well, the mark appears, and a click sets scroll to 340, after which the next frame hides it. At scroll 330 the comparison holds, so no mark is drawn, just as the poll already treats that reader as being at the end.

On click I assign maxScroll and not a very large number for the next frame to clamp. A wheel event could arrive before that frame, and arithmetic on a value near the integer limit can overflow or swallow the movement. maxScroll is a real position from the last draw, and it satisfies atNewest at once, even if a poll lands in between.

Two states must not show the mark. When there are no messages the body holds only a status text, and in a very small panel that text might wrap far enough to scroll, so I require a non-empty message list. The compact layout draws only the account controls and already clears its links, so it clears the mark's flag too; otherwise an invisible square could still take clicks. I leave focus alone on click, as the link branch does, so a draft being typed is not disturbed.

The in-game Kick and Twitch screens already pass clicks to the panel on their chat tab, so they need no change. A test should pin the boundary, with maxScroll 200 giving no mark at 184 and a mark at 183, plus no mark for an empty list, the mark winning over a link on the same row, a right click leaving scroll unchanged, and scroll equal to maxScroll after a left click.

@@ -67,6 +67,17 @@
 	 */
 	private int scroll;
 	private int maxScroll;
+	/**
+	 * Edge length in pixels of the square mark that leads back to the newest line.
+	 */
+	private static final int JUMP_SIZE = 13;
+	/**
+	 * True while the mark is drawn, which is only when the reader has scrolled away from the
+	 * newest line; its corner is kept in screen coordinates for the hit test.
+	 */
+	private boolean jumpVisible;
+	private int jumpX;
+	private int jumpY;
 	private final EditBox input;
 	private final Button sendButton;
 	private final Button connectButton;
@@ -691,9 +702,9 @@
 			busy = false;
 			if (response.success() && response.data() != null) {
 				final var feed = response.data();
-				// The reader counts as at the bottom when within 16 px of the end; for example
-				// with maxScroll 200, any scroll of 184 or more keeps following new messages.
-				final boolean atBottom = scroll >= maxScroll - 16;
+				// Read before the new feed is applied; a reader at the newest line keeps following
+				// new messages.
+				final boolean atBottom = atNewest();
 				final boolean newSession = !streamSessionId.equals(feed.streamSessionId());
 				streamSessionId = feed.streamSessionId();
 				live = feed.live();
@@ -740,6 +751,7 @@
 			sendButton.visible = false;
 			followButton.visible = false;
 			links.clear();
+			jumpVisible = false;
 			renderAccount(g, mouseX, mouseY, tick, getX(), getY(), width, height);
 			return;
 		}
@@ -838,7 +850,43 @@
 			g.fill(getX() + width - 4, bodyTop + offset,
 					getX() + width - 2, bodyTop + offset + thumb, accent);
 		}
+		renderJump(g, mouseX, mouseY, bodyBottom, accent);
 		renderComposer(g, mouseX, mouseY, tick);
+	}
+
+	/**
+	 * The reader counts as at the newest line when within 16 px of the end; for example with
+	 * maxScroll 200, any scroll of 184 or more.
+	 */
+	private boolean atNewest() {
+		return scroll >= maxScroll - 16;
+	}
+
+	/**
+	 * Draws the mark in the lower right corner of the body, left of the scrollbar, while the feed
+	 * is not following new messages.
+	 */
+	private void renderJump(
+			final GuiGraphics g, final int mx, final int my, final int bodyBottom, final int accent) {
+		// Without messages the body holds only a status text, which has no newest line.
+		jumpVisible = !messages.isEmpty() && !atNewest();
+		if (!jumpVisible) {
+			return;
+		}
+		jumpX = getX() + width - 6 - JUMP_SIZE;
+		jumpY = bodyBottom - 3 - JUMP_SIZE;
+		g.fill(jumpX, jumpY, jumpX + JUMP_SIZE, jumpY + JUMP_SIZE,
+				overJump(mx, my) ? 0xFF2C3542 : 0xFF1B222B);
+		g.renderOutline(jumpX, jumpY, JUMP_SIZE, JUMP_SIZE, accent);
+		// Rows of 7, 5, 3 and 1 px form a triangle that points down.
+		for (int row = 0; row < 4; row++) {
+			g.fill(jumpX + 3 + row, jumpY + 5 + row, jumpX + 10 - row, jumpY + 6 + row, accent);
+		}
+	}
+
+	private boolean overJump(final double x, final double y) {
+		return jumpVisible && x >= jumpX && x < jumpX + JUMP_SIZE
+				&& y >= jumpY && y < jumpY + JUMP_SIZE;
 	}
 
 	private record Line(FormattedCharSequence text, int color, boolean indent, String url) {
@@ -980,15 +1028,20 @@
 			focusAction(followButton);
 			return true;
 		}
-		// Click order sets priority where controls overlap: follow, disconnect, claim links,
-		// input, send, then connect.
+		// Click order sets priority where controls overlap: follow, disconnect, the mark to the
+		// newest line, claim links, input, send, then connect.
 		if (!separateAccount && disconnectButton.visible
 				&& disconnectButton.mouseClicked(x, y, button)) {
 			focusAction(disconnectButton);
 			return true;
 		}
-		// Only the left button opens links; the hit test uses the vertical band alone.
+		// Only the left button uses the mark and opens links; the link hit test uses the vertical
+		// band alone, so the mark drawn over a link line has to be tested first.
 		if (button == 0) {
+			if (overJump(x, y)) {
+				scroll = maxScroll;
+				return true;
+			}
 			for (final LinkHit link : links) {
 				if (y >= link.y() && y < link.y() + link.h()) {
 					OptionalMcefBrowser.openExternal(URI.create(link.url()));
